Once offline ads have been stored for an ad unit, the bundled asset never reaches them again. An app update that adds, changes or drops creatives therefore has no effect on existing installs, which keep serving the first set indefinitely. Each load should bring the stored ads in line with the current asset and with the values passed to that load, while creatives that remain keep their show counts and new ones start at zero. Stored data that cannot be parsed should be replaced too, and a show recorded during a load must not be lost.

The fault sits in one condition in parseEmbeddedAd. After the placement id is checked against the requested unit id, the method reads the cached string under "ad_data_" plus that id and builds the array only if TextUtils.isEmpty says the string is empty. Any non-empty string, whatever it holds, means the freshly parsed creatives are thrown away. The comment above the condition says as much: show counts are kept, and later asset changes are not applied.

That makes the first seeding permanent. The asset ships inside the app, so it changes only with an app update, and an updated install normally still has its preferences. The people who already use the app are exactly the ones who never see a new creative, and a withdrawn creative stays in rotation for them. Only a fresh install, or one whose data has been cleared, gets the current list.

The reason for the condition is still sound, though. getSavedAd picks the stored ad with the fewest shows, so wiping the counts on every load would break the rotation. What has to survive is the show_count per creative, not the whole cached array. I therefore want to rebuild the array from the asset every time and carry over the counts by creative_id, which is already stored next to each serialized ad so that entries can be matched without deserializing them.

An example makes the difference plain. Suppose the cache holds A with 3 shows and B with 1, and the updated asset lists B and C. Today the string is not empty, so nothing is written and the cache stays A 3, B 1. With the new lines the count map is A to 3 and B to 1, the loop builds B and C, B gets its 1 back, C finds no count and keeps 0, and the stored array becomes B 1, C 0. With no cache at all, the map is empty and both start at 0, which is what a first seeding gives now.

I consider a narrower approach: compare the sets of creative ids and rebuild only when they differ. It avoids some work, but it misses a creative whose content is corrected under the same id, and that is just as much an asset change. Storing an asset version beside the array is another option, yet it adds a new saved key and relies on someone bumping a number. Rebuilding and keeping the counts needs neither and leaves the stored layout as it is.

Rebuilding has a visible side effect that I accept. The format, label and ad object given to buildOfflineAdJson are now those of the latest load, where the cache used to hold on to those of the first one. I think that is the better behaviour, since the stored ad then describes the load that asked for it, but it is a change and the task says so. The order of the stored ads also follows the current asset, because the loop walks its creatives in order.

To avoid pointless writes, I compare the new string with the cached one and return when they are equal. If the rebuilt ad serializes to the same text and the counts match, nothing is written. If something inside the serialized ad differs between loads, the result is merely one more write of a small array, so correctness does not depend on the comparison ever succeeding.

The count reader has to be tolerant. An empty string gives an empty map. An entry that is not an object, or that has no creative_id, is skipped. If the cached string is not a JSON array at all, I log a warning and return whatever has been collected, which for a failed parse is nothing; the load then reseeds from zero. Under the present condition such a string counts as an existing cache, so the load leaves it there for good. Letting the exception escape instead would keep exactly that dead end, so I catch it inside the helper.

Duplicate ids deserve a thought. The map holds one count per id, and if the cache has two copies the later one wins. As far as I know, a show increments every copy with the id, so the copies should agree and nothing is lost. If the asset lists the same id twice, both rebuilt entries receive the same count, which is consistent with that. A creative with no id never finds a stored count, because the reader skips empty ids, so it begins at 0 on each load.

Writing on every load opens a race that hardly mattered before. markShown reads the array, increments and writes it back, and it is called from the offline ad show helper, quite possibly on a different thread from the load. If a load reads a count of 1, a show stores 2, and the load then writes 1, that show is gone. I put the read, rebuild and write of the load in a block synchronized on the class and make markShown synchronized, which takes the same monitor as it is static. The asset is already parsed by then, so a waiting show is held up only for the rebuild. The signature stays source compatible for its caller.

Some comments become false and have to follow. The overview at the top says the creatives are stored if nothing is cached yet, the method documentation says the cache is written when there is none, and the comment in buildOfflineAdJson says show_count starts at 0 without mentioning that a stored count can replace it. I correct all three in the languages they are written in.

A test should seed a unit, record a show, load again with an asset that drops one creative, keeps one and adds one, and check both the ids and the counts. It should also cover changed content under an unchanged id, an unparsable cached string that ends up as the asset's creatives at 0, and a second identical load that leaves the counts untouched. The interleaving of a show with a load is harder to pin down reliably; running many of each in parallel and checking the final count is probably the practical form.

@@ -1,8 +1,9 @@
 /*
  * Seeds and serves offline ads from JSON files bundled in assets, keyed by ad unit id.
  * loadEmbeddedAd maps a known unit id to its asset, and parseEmbeddedAd reads the creatives of the
- * first placement. If nothing is cached yet, it stores them as a JSON array under "ad_data_" plus
- * the unit id in the embedded_offline_adx_data preferences. getSavedAd then picks the stored ad
+ * first placement. It stores them as a JSON array under "ad_data_" plus the unit id in the
+ * embedded_offline_adx_data preferences, replacing the ads cached before but keeping the show_count
+ * of every creative that is still in the asset. getSavedAd then picks the stored ad
  * with the fewest shows whose app is not installed, and markShown increments the show_count of a
  * shown creative. All of these use the same preference key, so the others find nothing until the
  * cache has been seeded.
@@ -55,7 +56,8 @@
     private static JSONObject buildOfflineAdJson(JSONObject adJson, String unitId, AdFormat2 format, String label, String sessionId, Object adObject) throws JSONException {
         // Wraps the creative in AdData with the unit, format and other call-site values, and
         // stores it as a Gson string under ad_data. creative_id is copied out so markShown can
-        // match entries without deserializing them, and show_count starts at 0.
+        // match entries without deserializing them, and show_count starts at 0 until
+        // parseEmbeddedAd puts back the count already stored for the creative, if there is one.
         AdData adData = new AdData(adJson);
         adData.setAdUnitId(unitId);
         adData.setAdFormat(format);
@@ -121,6 +123,34 @@
         return new PrefsStore(GlobalStore.getAppContext(), "embedded_offline_adx_data").getString(key, "");
     }
 
+    /**
+     * Collects the stored show_count of each cached creative, keyed by creative_id.
+     */
+    private static HashMap<String, Integer> readShowCounts(String adSaveDataString) {
+        HashMap<String, Integer> showCounts = new HashMap<>();
+        if (TextUtils.isEmpty(adSaveDataString)) {
+            return showCounts;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(adSaveDataString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject adObjectJson = jsonArray.optJSONObject(i);
+                if (adObjectJson == null) {
+                    continue;
+                }
+                String creativeId = adObjectJson.optString("creative_id");
+                if (TextUtils.isEmpty(creativeId)) {
+                    continue;
+                }
+                showCounts.put(creativeId, adObjectJson.optInt("show_count"));
+            }
+        } catch (JSONException e) {
+            // An unreadable cache has no counts to keep, so the ads are seeded afresh.
+            AdxLogger.logWarning("EmbeddedOfflineSaveHelper", "readShowCounts exception=" + e.getMessage());
+        }
+        return showCounts;
+    }
+
     private static boolean isAppInstalled(AdData ad) {
         if(ad == null) {
             return false;
@@ -140,7 +170,7 @@
     }
 
     /**
-     * 从 embedded json 解析广告配置，本地无缓存时写入缓存。
+     * 从 embedded json 解析广告配置，并据此刷新本地缓存，仍存在的素材保留其 show_count。
      *
      * @param context   上下文
      * @param unitId    广告位 ID
@@ -180,18 +210,28 @@
                 AdxLogger.logWarning("EmbeddedOfflineSaveHelper", "unitId not match return passUnitId=" + unitId + ", unitId=" + jsonUnitId);
                 return;
             }
-            String adSaveDataString = readCache("ad_data_" + jsonUnitId);
-            AdxLogger.logDebug("EmbeddedOfflineSaveHelper", "getSavedAdData adSaveData=" + adSaveDataString);
-            // Writes only when the cache is empty. Once entries exist, the asset is not read into
-            // them again, so stored show counts are kept and later asset changes are not applied.
-            if (TextUtils.isEmpty(adSaveDataString)) {
+            // Rebuilds the cached ads from the asset on every load, so creatives added, changed or
+            // dropped by an app update take effect. Only the show counts are carried over. The lock
+            // is shared with markShown, so a show recorded meanwhile is not overwritten.
+            synchronized (EmbeddedOfflineAdCache.class) {
+                String adSaveDataString = readCache("ad_data_" + jsonUnitId);
+                AdxLogger.logDebug("EmbeddedOfflineSaveHelper", "getSavedAdData adSaveData=" + adSaveDataString);
+                HashMap<String, Integer> showCounts = readShowCounts(adSaveDataString);
                 JSONArray saveArray = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject adObjectJson = jsonArray.getJSONObject(i);
                     JSONObject adJson = buildOfflineAdJson(adObjectJson, jsonUnitId, format, CommonUtils.getJsonString(dataObject, "abcfgs"), label, adObject);
+                    Integer showCount = showCounts.get(adJson.optString("creative_id"));
+                    if (showCount != null) {
+                        adJson.put("show_count", showCount.intValue());
+                    }
                     saveArray.put(adJson);
                 }
-                writeCache("ad_data_" + jsonUnitId, saveArray.toString());
+                String newSaveDataString = saveArray.toString();
+                if (newSaveDataString.equals(adSaveDataString)) {
+                    return;
+                }
+                writeCache("ad_data_" + jsonUnitId, newSaveDataString);
                 if (AdxLogger.isDebugEnabled()) {
                     StringBuilder creativeIds = new StringBuilder();
                     for (int i = 0; i < saveArray.length(); i++) {
@@ -225,7 +265,9 @@
     /**
      * 增加对应素材的 show_count。
      */
-    public static void markShown(AdData adData) {
+    public static synchronized void markShown(AdData adData) {
+        // Synchronized on the class, like the refresh in parseEmbeddedAd, because both read the
+        // cached array and write it back.
         String unitId = adData.getAdUnitId();
         String adSaveDataString = readCache("ad_data_" + unitId);
         AdxLogger.logDebug("EmbeddedOfflineSaveHelper", "getSavedAdData adSaveData=" + adSaveDataString);
